The supernode's startup and cleaning lifecycle is fragile. If the cleaning thread dies, for example because a cleanup throws or a negative interval reaches Thread.sleep, it never clears running. The shutdown hook then waits forever and the JVM cannot exit. A zero clean interval turns the loop into a busy spin. Missing or malformed interval settings fail with a bare number-format error that does not name the property. If exporting or JXTA publishing fails after the server has started, the server is left running with nothing to stop it. Startup should reject bad intervals clearly, and shutdown should always complete.

The constructor turns the two interval properties into milliseconds with Long.parseLong(...) * 60000L and checks nothing else. It then starts the default PadRMI server, exports peer2SupernodeImpl under three names and optionally creates a SupernodePeer. Only after all of that does it set running, start the cleaning thread and register the shutdown hook. The run loop calls expungeDeadPeers, sleeps for cleanInterval, and clears running under shutdownLock only when it leaves the while loop normally. shutdown unregisters the services and stops the server inside one try, then waits in a while( running ) loop.

The central weakness is in the run loop. Clearing running is ordinary code after the loop, not a finally. Any unchecked exception on the cleaning thread ends the thread and leaves running true. Two things can throw: expungeDeadPeers, which does a lot of work on peer state, and Thread.sleep, which throws IllegalArgumentException for a negative argument. When the JVM later shuts down, the hook enters shutdown, sees running still true, sets stopping, interrupts a thread that no longer exists, and waits on shutdownLock forever. The comment that a spurious wakeup cannot end the wait early is correct, but nothing will ever wake it at all.

Take tallaro.time.clean=-1 as an example. Today cleanInterval becomes -60000. The first expungeDeadPeers runs, and then Thread.sleep(-60000) throws on the cleaning thread. From then on dead peers are never expunged, and shutdown hangs. With tallaro.time.clean=0, cleanInterval is 0 and the loop calls expungeDeadPeers back to back without pause. A very large minute count overflows the multiplication into a negative number and ends in the same dead thread. tallaro.time.clean=5 gives 300000 today, and it should keep giving exactly that.

I want to fix this at two levels. First, the loop must always clear running and notify, however it ends. I put the loop in a try and do the synchronized clearing in a finally, so even an Error leaves shutdown able to return. I also switch notify to notifyAll: if two threads ever sit in shutdown at once, both must see running cleared, and the cost is nil. Second, one failing cleanup should not end cleaning for the life of the process. I catch RuntimeException around expungeDeadPeers, report it on System.err in the same style the file already uses for the server error, print the trace only when debug is set, and let the next round try again. That call is made today without any try inside run, which cannot throw checked exceptions, so it declares none, and catching RuntimeException covers everything it can throw in practice.

The interrupt handling stays as it is. If shutdown's interrupt arrives while expungeDeadPeers is running rather than during the sleep, the interrupt flag stays set. The next sleep then throws InterruptedException at once, and the loop rechecks stopping, which shutdown set before interrupting. So the loop still ends promptly.

The config side is where the bad values come from, so I validate there too. A small static helper reads a property named in minutes and rejects it with an IllegalArgumentException whose message names the property in four cases: the property is missing, it is not a number, it is zero or negative, or it is larger than Long.MAX_VALUE / 60000L. Otherwise it returns minutes times 60000L. I choose IllegalArgumentException because NumberFormatException is a subclass of it. Anything that catches the broader type today still catches it, and main simply lets it escape, as before. The value is trimmed before parsing. Properties.load already strips leading whitespace, but it keeps trailing blanks, so a value like "5 " fails today and works afterwards. That only accepts more, and nothing that worked before changes.

I reject zero for expiration as well as for clean. An expiration of zero is passed straight to expungeDeadPeers and would presumably treat every peer as dead on every round. The guard is about a usable interval, so it makes sense for both properties. The constructor comment about parseLong throwing becomes false, so I rewrite it to say what is rejected.

The third gap is startup failure after Server.startDefaultServer. The addObject calls or the SupernodePeer constructor can throw, and SupernodePeer declares IOException or similar through this constructor's throws clause. At that point the server is running, but no shutdown hook is registered and no cleaning thread exists. The exception leaves main and the server is never stopped. Its listener threads probably keep the process alive, or at least keep the port held. I wrap the export and publish steps in a try with a success flag and a finally that stops the server if the flag was never set. A finally with a flag handles Errors as well as exceptions, and it needs no precise-rethrow trick against exception types declared elsewhere. The original exception still propagates unchanged.

For that cleanup to be safe, the unregister-and-stop code has to tolerate names that were never added. Today shutdown does all three removeObject calls and stopDefaultServer in one try. The first failing removal skips every later step, including stopping the server. I move this into a private method that tries each removal on its own and then always attempts stopDefaultServer. It remembers only the first failure and, if there was one, prints the same "error stopping PadRMI protocol server" line, with the stack trace only under debug. shutdown calls this method instead of its inline block. In the ordinary case, where all steps succeed or only one fails, the output is the same as today. The visible difference is that a failing removal no longer prevents the server from being stopped.

I considered a simpler fix: make the cleaning thread a daemon, or let shutdown wait with a timeout. Daemon status does nothing for the hang, because the hook waits on the lock whether or not the thread is a daemon. A timeout would hide a crashed loop rather than keep the loop from losing its signal. The main comment also relies on the thread not being a daemon to keep the JVM up after main returns, so that stays. Guaranteeing that running is cleared is the root fix. The timeout would only patch over a missing finally.

The shutdown wait itself needs no change. Its early return when running is already false now also covers a loop that ended through an exception, so the comment there stays true. A second call to shutdown still runs the unregistration again, and it may print the error line once if the server refuses removals after being stopped, just as it can today. I leave that alone because it is outside this task. The header comment at the top of the file describes the lifecycle, so I extend it to mention the cleanup after a failed start and the loop's guarantee.

A test should pin down several cases. A config with tallaro.time.clean=0 or -1, a missing tallaro.time.expiration, or a non-numeric value must make the constructor fail with a message containing the property name, and no server may be left listening. A config with 5 must still give 300000. If expungeDeadPeers throws once, cleaning must continue on the next round. If it throws an Error, shutdown must return instead of blocking. The existing process-based tests start Supernode through main with generated configs. They should keep passing as long as those configs use positive minute counts, which still has to be checked.

@@ -4,7 +4,9 @@
  * optionally publishing the server URL through JXTA. A background thread built on this object then
  * expunges dead peers in a loop. A JVM shutdown hook calls shutdown, which unregisters the
  * services, stops the server, and waits on shutdownLock until the loop has seen stopping and
- * cleared running.
+ * cleared running. Interval settings must be positive minute counts. If exporting or publishing
+ * fails, the server is stopped again before the error leaves the constructor. A failing cleanup
+ * is reported and retried, and the loop clears running however it ends, so shutdown cannot hang.
  */
 package tallaro.supernode;
 
@@ -54,9 +56,10 @@
 		
 		debug = "true".equalsIgnoreCase(System.getProperty("tallaro.debug"));
 		// Config values are minutes, converted here to milliseconds, so 5 becomes 300000; a
-		// missing or non-numeric value makes parseLong throw.
-		cleanInterval = Long.parseLong(System.getProperty("tallaro.time.clean")) * 60000L;
-		expirationInterval = Long.parseLong(System.getProperty("tallaro.time.expiration")) * 60000L;
+		// missing, non-numeric, non-positive or too large value is rejected with a message that
+		// names the property.
+		cleanInterval = readMinutes("tallaro.time.clean");
+		expirationInterval = readMinutes("tallaro.time.expiration");
 		
 		System.out.println(" done");
 		
@@ -69,20 +72,29 @@
 
 		System.out.print("Creating PadRMI protocol server ...");
 		Server.startDefaultServer();
-		// One implementation object serves all three interfaces, and shutdown removes them by the
-		// same simple names.
-		Server.getDefaultServer().addObject(Worker2Supernode.class.getSimpleName(),
-			peer2SupernodeImpl, Worker2Supernode.class, null, null);
-		Server.getDefaultServer().addObject(Consumer2Supernode.class.getSimpleName(),
-			peer2SupernodeImpl, Consumer2Supernode.class, null, null);
-		Server.getDefaultServer().addObject(LbGui2Supernode.class.getSimpleName(),
-			peer2SupernodeImpl, LbGui2Supernode.class, null, null);
-		System.out.println(" done");
-
-		if ("true".equalsIgnoreCase(System.getProperty("tallaro.jxta.enabled"))) {
-			System.out.print("Publishing supernode through JXTA ...");
-			new SupernodePeer(Server.getDefaultServer().getURL());
+		// No shutdown hook exists yet, so a failure while exporting or publishing stops the server
+		// here before the error leaves the constructor.
+		boolean exported = false;
+		try {
+			// One implementation object serves all three interfaces, and stopServer removes them
+			// by the same simple names.
+			Server.getDefaultServer().addObject(Worker2Supernode.class.getSimpleName(),
+				peer2SupernodeImpl, Worker2Supernode.class, null, null);
+			Server.getDefaultServer().addObject(Consumer2Supernode.class.getSimpleName(),
+				peer2SupernodeImpl, Consumer2Supernode.class, null, null);
+			Server.getDefaultServer().addObject(LbGui2Supernode.class.getSimpleName(),
+				peer2SupernodeImpl, LbGui2Supernode.class, null, null);
 			System.out.println(" done");
+
+			if ("true".equalsIgnoreCase(System.getProperty("tallaro.jxta.enabled"))) {
+				System.out.print("Publishing supernode through JXTA ...");
+				new SupernodePeer(Server.getDefaultServer().getURL());
+				System.out.println(" done");
+			}
+			exported = true;
+		} finally {
+			if( !exported )
+				stopServer();
 		}
 		
 		cleanThread = new Thread(this);
@@ -100,39 +112,59 @@
 		
 	}
 	
+	// Reads a property given in minutes and returns it in milliseconds.
+	private static long readMinutes(String name) {
+		String value = System.getProperty(name);
+		if( value == null )
+			throw new IllegalArgumentException("missing property " + name);
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"property " + name + " is not a number of minutes: " + value, e);
+		}
+		if( minutes <= 0 )
+			throw new IllegalArgumentException(
+				"property " + name + " must be positive: " + value);
+		if( minutes > Long.MAX_VALUE / 60000L )
+			throw new IllegalArgumentException(
+				"property " + name + " is too large: " + value);
+		return minutes * 60000L;
+	}
+	
 	public void run() {
-		while( !stopping ) {
-			// The first cleanup runs immediately, before any sleep.
-			peer2SupernodeImpl.expungeDeadPeers(expirationInterval);
-			// An interrupt from shutdown cuts the sleep short so the loop rechecks stopping at
-			// once.
-			try {
-				Thread.sleep(cleanInterval);
-			} catch(InterruptedException e) {
-				// ignore
-			}
-		}
-		synchronized(shutdownLock) {
-			running = false;
-			shutdownLock.notify();
+		try {
+			while( !stopping ) {
+				// The first cleanup runs immediately, before any sleep. A failing cleanup is
+				// reported and retried on the next round instead of ending the loop.
+				try {
+					peer2SupernodeImpl.expungeDeadPeers(expirationInterval);
+				} catch(RuntimeException e) {
+					System.err.println("error expunging dead peers");
+					if( debug )
+						e.printStackTrace();
+				}
+				// An interrupt from shutdown cuts the sleep short so the loop rechecks stopping
+				// at once.
+				try {
+					Thread.sleep(cleanInterval);
+				} catch(InterruptedException e) {
+					// ignore
+				}
+			}
+		} finally {
+			// Cleared however the loop ends, so a waiting shutdown always returns.
+			synchronized(shutdownLock) {
+				running = false;
+				shutdownLock.notifyAll();
+			}
 		}
 	}
 	
 	public void shutdown() {
 		
-		try {
-			Server.getDefaultServer().removeObject(
-				Consumer2Supernode.class.getSimpleName());
-			Server.getDefaultServer().removeObject(
-				Worker2Supernode.class.getSimpleName());
-			Server.getDefaultServer().removeObject(
-				LbGui2Supernode.class.getSimpleName());
-			Server.stopDefaultServer();
-		} catch(Exception e) {
-			System.err.println("error stopping PadRMI protocol server");
-			if( debug )
-				e.printStackTrace();
-		}
+		stopServer();
 		
 		synchronized(shutdownLock) {
 			// Returns without waiting once the loop has already ended, for example on a second
@@ -153,6 +185,37 @@
 		
 	}
 	
+	// Unregisters the three services and stops the default server. Every step is tried even when
+	// an earlier one fails, so a service that was never added cannot keep the server running;
+	// only the first failure is reported.
+	private void stopServer() {
+		Exception failure = null;
+		String[] names = {
+			Consumer2Supernode.class.getSimpleName(),
+			Worker2Supernode.class.getSimpleName(),
+			LbGui2Supernode.class.getSimpleName()
+		};
+		for( String name : names ) {
+			try {
+				Server.getDefaultServer().removeObject(name);
+			} catch(Exception e) {
+				if( failure == null )
+					failure = e;
+			}
+		}
+		try {
+			Server.stopDefaultServer();
+		} catch(Exception e) {
+			if( failure == null )
+				failure = e;
+		}
+		if( failure != null ) {
+			System.err.println("error stopping PadRMI protocol server");
+			if( debug )
+				failure.printStackTrace();
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		
 		if( args.length != 1 ) {
